Once a burst of rising icons has been requested on FavorLayout, nothing can call it off. Every remaining icon still launches on its delay, even if the screen has moved on or the view has left its window. A host should be able to withdraw the launches still waiting while icons already rising finish normally, or to wipe everything at once, rising icons included. Leaving the window should wipe everything too, so a view that is attached again starts empty. Bursts that nobody interrupts must keep their present timing and look.

The gap is in scheduleSpawns. For a positive count it loops and hands postDelayed a fresh anonymous Runnable each time, delayed by i * 450 milliseconds. The Runnable is created inside the call and no reference to it is kept, so once the loop is done the view has no means of passing it to removeCallbacks. A burst is therefore fire and forget: whoever asks for it has to sit through all of it, whatever happens to the screen in the meantime.

A concrete case shows it. scheduleSpawns(3, true) posts launches at 0, 450 and 900 milliseconds. If the host loses interest at 500, two have run and the third still fires at 900. With a count of 20 the last delay is 19 * 450, which is 8550 milliseconds, so the view goes on launching for more than eight seconds. Each waiting Runnable also holds the enclosing view, because it passes FavorLayout.this to spawnFavor, and that keeps the view reachable for just as long.

The icons already rising are a second, separate matter. They sit in favorObjects, and each FavorObject is handed its animator through setAnimator, which stores it in animatorSet. There is a setter but, beside it, no way to read the value back, so the stored animator is probably of no use to anyone today. That reference is exactly what is needed to end a rise early, so a small getter next to the setter is enough and no second bookkeeping structure for animators is called for.

I want two operations rather than one. Withdrawing waiting launches while letting visible icons finish is the gentle ending, suited to a host that simply wants no more of them. Wiping the view is the abrupt one, suited to a screen that is going away. Folding both into one method with a boolean would make call sites hard to read, so stopSpawns does the first, and clearFavors calls stopSpawns and then deals with the icons in flight.

For the waiting launches I keep the Runnables themselves in a list called pendingSpawns. The alternative is a generation number that each Runnable compares when it wakes and that stopping increments. It needs less code, but the stale Runnables would stay queued until their delays expire, still holding the view. In the count 20 case that means up to eight seconds of useless retention. Real removal through removeCallbacks fits the purpose better, and the list is small.

Each Runnable has to leave the list when it runs, otherwise the list would grow with every burst. It does so as the first thing in run, ahead of the ipChange check, so the bookkeeping is right whichever branch follows. Removal works on identity, since an anonymous Runnable has no equals of its own. The Runnable is also put in the list before it is posted, so that even the one with zero delay cannot run before it is recorded.

Threading deserves some care. Because scheduleSpawns does nothing but post, a caller on another thread probably gets away with it today, and a bare ArrayList touched from two threads would quietly take that away. I guard each access to pendingSpawns with a short synchronized block on the list. stopSpawns then remains as tolerant as scheduleSpawns. clearFavors is different: it cancels animators and touches favorObjects, so its comment says it belongs to the UI thread.

Back to the example under the new lines. At 500 milliseconds the first two Runnables have removed themselves and pendingSpawns holds one entry. stopSpawns passes that entry to removeCallbacks and empties the list, so nothing happens at 900. The two icons launched earlier are left alone and end by themselves. If clearFavors is called instead, the third launch is withdrawn in the same way, the icons in flight leave favorObjects, their animators are cancelled, and a redraw is requested so the screen does not keep showing the last frame.

Cancelling has one trap. An Android animator that is cancelled while running also reports its end to its listeners, and RemoveOnEndListener is what shrinks favorObjects. Looping over favorObjects while cancelling would thus change the list under the loop and risk a ConcurrentModificationException. I take a copy, clear the real list, and cancel from the copy. A later removal by the listener then finds nothing to remove, which is harmless.

Clearing the list directly, instead of relying on the listener, also makes the result independent of whether every animator reports back. An icon whose animator was never stored is simply dropped, hence the null check on getAnimator. I also check favorObjects itself for null before using it, since the field is declared without an initial value and detaching must be safe however far construction got. When no icon is in flight, clearFavors returns after stopSpawns without asking for a redraw.

Leaving the window is the moment when all of this work is certainly wasted, and relying on every host to remember a call there would leave the main case open. I therefore override onDetachedFromWindow and call clearFavors before the super call. WXFavorComponent creates the view with just a context and uses it as its component's host view, so it gains this clean-up without any change of its own, and its construction of the view is unaffected.

That override is a visible change for one kind of use: a view that is detached and attached again no longer resumes the burst it was in. I think that is right for decoration of this sort, since icons launched for a moment that has passed mean nothing later. A burst requested while the view is detached is not discarded, because the clean-up happens only at the moment of detaching. Nothing is disabled either, so scheduleSpawns works normally after a stop or a clear.

For a burst that nobody interrupts, the loop bound, the i * 450 delay and the call to spawnFavor with animate all stay as they are. The only additions on that path are recording the Runnable and taking it out again. The new methods have no ids to test against ipChange, and I do not invent any, so they run their bodies directly. The comment on the class says that only RemoveOnEndListener shrinks favorObjects, which stops being true, so I update it along with the overview at the top.

Tests should pin down four things with a controlled looper. After scheduleSpawns(3, true) and a stop at 500 milliseconds, advancing to 900 must start no third icon while the earlier ones still finish. After a clear with several icons in flight, no exception may occur and nothing may be drawn. Detaching must have the same effect as a clear. Finally, a new burst after either call must launch at 0, 450 and 900 milliseconds again, which shows that stopping leaves no lasting state behind.

@@ -5,7 +5,9 @@
  * takes the next drawable, builds a FavorObject and starts a scale animator and a curve animator
  * together. The animator listeners write position, scale and alpha into that FavorObject and
  * invalidate, onDraw paints every FavorObject in flight from that state, and the end listener
- * drops it from the list. Most methods first check the static ipChange field and, when B.a accepts
+ * drops it from the list. stopSpawns withdraws the spawns still waiting, and clearFavors also ends
+ * the icons in flight; leaving the window does the latter by itself.
+ * Most methods first check the static ipChange field and, when B.a accepts
  * the method's id, pass their arguments to its b method and skip their own body.
  */
 package com.zalnotra.live.fans.view;
@@ -38,7 +40,8 @@
 
 /**
  * All icon state lives on the view: favorObjects holds the icons currently in flight, spawnFavor
- * caps it at 20, onDraw reads it and RemoveOnEndListener shrinks it.
+ * caps it at 20, onDraw reads it, RemoveOnEndListener shrinks it and clearFavors empties it.
+ * pendingSpawns holds the spawns that are posted but have not run yet.
  */
 public final class FavorLayout extends View {
 
@@ -71,6 +74,12 @@
      */
     private int drawableIndex = 0;
     private ArrayList<FavorObject> favorObjects;
+    /**
+     * Runnables posted by scheduleSpawns that have not run yet, kept so stopSpawns can take them
+     * off the queue. Every access is synchronized on the list, since posting is not tied to the UI
+     * thread.
+     */
+    private final ArrayList<Runnable> pendingSpawns = new ArrayList<>();
     /**
      * Cached by onMeasure and 0 until the first measure pass, so spawns before layout compute
      * their paths for a zero-sized view.
@@ -174,11 +183,15 @@
             patch.b(43111, new Object[]{this, new Long(count), new Boolean(animate)});
         } else if (count > 0) {
             for (int i = 0; i < count; i++) {
-                postDelayed(new Runnable() {
+                Runnable spawn = new Runnable() {
                     public static volatile a_2 ipChange;
 
                     @Override
                     public final void run() {
+                        // No longer pending once it runs, whichever branch is taken below.
+                        synchronized (pendingSpawns) {
+                            pendingSpawns.remove(this);
+                        }
                         a_2 patch = ipChange;
                         if (patch != null && B.a(patch, 43086)) {
                             patch.b(43086, new Object[]{this});
@@ -188,9 +201,51 @@
                             FavorLayout.spawnFavor(FavorLayout.this, animate);
                         }
                     }
-                }, i * 450);
-            }
-        }
+                };
+                // Recorded before posting, so even the undelayed spawn finds itself in the list.
+                synchronized (pendingSpawns) {
+                    pendingSpawns.add(spawn);
+                }
+                postDelayed(spawn, i * 450);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every spawn that is scheduled but has not run yet. Icons already in flight finish
+     * their rise, and later calls to scheduleSpawns work as usual.
+     */
+    public final void stopSpawns() {
+        synchronized (pendingSpawns) {
+            for (Runnable spawn : pendingSpawns) {
+                removeCallbacks(spawn);
+            }
+            pendingSpawns.clear();
+        }
+    }
+
+    /**
+     * Withdraws the waiting spawns and removes all icons in flight at once, leaving the view
+     * empty. Call it on the UI thread, because it cancels running animators.
+     */
+    public final void clearFavors() {
+        stopSpawns();
+        if (favorObjects == null || favorObjects.isEmpty()) {
+            return;
+        }
+
+        // Cancelling an animator also fires RemoveOnEndListener, which changes favorObjects, so
+        // the loop runs over a copy.
+        ArrayList<FavorObject> inFlight = new ArrayList<>(favorObjects);
+        favorObjects.clear();
+        for (FavorObject favorObject : inFlight) {
+            Animator animator = favorObject.getAnimator();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        // Requests a frame so the removed icons disappear from the screen.
+        invalidate();
     }
 
     /**
@@ -368,6 +423,16 @@
     }
 
     /**
+     * Nothing can be seen once the view has left its window, so waiting spawns and icons in flight
+     * are dropped; a view that is attached again starts empty.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        clearFavors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the icon along the curve and fades it as it goes: alpha is 1 minus the animated
      * fraction, so 1 at the bottom and 0 at the top.
      */
@@ -524,6 +589,13 @@
             }
         }
 
+        /**
+         * The animation that moves this icon, or null if none was stored; clearFavors cancels it.
+         */
+        public Animator getAnimator() {
+            return animatorSet;
+        }
+
         public void setDrawable(Drawable drawable1) {
             a_2 patch = ipChange;
             if (patch != null && B.a(patch, 43101)) {
